Both FAQ flows emit the cached rows and then query the remote source. If that call throws, the flow fails even though the user already has a usable list, so an offline user with a filled cache still gets an error. Let both the per-category list and the category list complete normally with the cached rows when the remote call fails. When nothing is cached, the failure must still reach the collector, and cancellation must never be swallowed. Successful loads keep their two emissions. Also drop the local-data check that can never take effect, and keep the comments truthful.

Both flows in this repository emit the mapped cached rows first and then go to the remote source with no protection around the call. Any exception from `remoteDataSource.getFaqList` or `remoteDataSource.getAllFaqCategory` therefore leaves the `flow` builder and reaches the collector as a failure. The comment on `getFaqList` says this openly: if the remote call throws, the flow fails after the first emission. For a repository whose purpose is to serve FAQ content from a local store, that makes the cache much less useful exactly when it matters most.

Between the first emission and the remote call there is a check that looks as if it deals with this, but it does nothing. `shouldFetchFromDb` is a local `val` set to `true`, so `hasLocalData && !shouldFetchFromDb` is always false and `return@flow` never runs. The name is also misleading, because the flag would control the remote fetch and not a database read. In addition, `hasLocalData` compares `localData` with null, which says nothing about whether there are any rows: an empty list passes that comparison as well.

One option is to make that check work, so that the flow stops whenever local data exists. I reject it because cached FAQ entries would then never be refreshed, and the documented behaviour of querying the remote source on each collection would disappear. What is needed is a decision taken after the remote call fails, not before it is made. So I remove the check and put the decision at the fetch itself.

The rule I want depends on what the collector has already received. If the first emission contained rows, a failed refresh ends the flow normally and those rows stand as the result. If the first emission was empty, the exception must continue to the collector, because an empty list followed by normal completion would look like an FAQ with no content. I test the mapped entity list and not `localData`, since the entity list is precisely what has been emitted.

Both functions need the same rule, so I write it once as a private suspend function, `fetchOrKeepCached`, which takes the emitted rows and the fetch as a lambda. It returns the fetched value, or null when the fetch fails and there are rows to fall back on. Each flow then uses `?: return@flow` to finish. I also consider the `catch` operator on the returned flow, but it would cover every upstream step, including the mapping and the database work, and it would need separate state to know whether the first emission had rows.

Keeping the `try` around the remote call alone is deliberate. An exception from a mapper or from the local store points to a defect or a storage problem, and hiding it behind cached rows would make it hard to find. Those failures propagate as they do today. No `emit` happens inside the `try` either, so an exception thrown by the collector while it handles a value cannot be mistaken for a remote failure.

Cancellation needs its own branch. In coroutines, `CancellationException` is an `Exception`, so a broad catch would treat a cancelled collector as a failed fetch and end the flow quietly. I catch it first and rethrow it whether or not rows are cached. One consequence is that a timeout raised by `withTimeout` inside the remote source also propagates, because its exception is a subclass of `CancellationException`. I accept that, since this code cannot safely tell the two apart. The other branch catches `Exception` and not a narrower type, because the remote source probably throws both I/O and HTTP errors, and `Error` types still pass through.

Take a category with id 3 that has two cached rows, and a remote call that throws an `IOException`. Under the present lines the collector receives a list of two entities and then the `IOException`. Under the new lines it receives the same two entities and the flow completes. If the remote call succeeds instead, `fetchOrKeepCached` hands back the remote list, the conversion continues with it, and the second emission follows as before.

Now take a category with id 5 that has no cached rows, with the same `IOException`. The present lines emit an empty list and then fail. The new lines do the same, because `cachedRows.isEmpty()` is true and the exception is rethrown unchanged. A screen that shows an error on a first offline visit therefore keeps working. The visible difference is limited to the case with cached rows, where a collector no longer learns from an exception that the refresh failed. A screen that wants to tell the user about stale content would need a separate signal, which I leave out because it would change what the flows emit.

The comments have to follow the behaviour. The class comment describes the read, refresh and re-read sequence, so it needs the failure case added. The comment on `getFaqList` promises a failure that now happens only after an empty first emission, and the one on `getAllFaqCategory` should state that the same rule applies there. The Hilt component builds this repository, and since I add no dependency to it, nothing has to change in that wiring.

Tests should use fake data sources and cover both functions. With cached rows and a throwing remote source, there should be exactly one emission and normal completion. With an empty cache and the same failure, there should be one empty emission followed by the original exception. With a successful remote call, there should be two emissions, the second one read after the insert. A `CancellationException` thrown from the remote fake should propagate even when rows are cached, and an exception from the insert should still fail the flow.

@@ -10,12 +10,15 @@
 import com.sample.domain.faq.entity.FaqListEntity
 import com.sample.domain.faq.repository.FaqRepository
 import com.sample.mapper.Mapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Each flow reads the cache, refreshes it from the remote source, then reads it again, so the
- * local store stays the single source of what is emitted.
+ * local store stays the single source of what is emitted. When the remote call fails, the cached
+ * rows that were already emitted stand as the result; the failure reaches the collector only if
+ * there were no such rows.
  */
 class FaqRepositoryImpl(
     @JvmField val localDataSource: LocalFaqDataSource,
@@ -29,7 +32,8 @@
     /**
      * Emits twice, first cached rows and then rows re-read after the remote insert. Each
      * collection runs the whole sequence again, including the network call. If the remote call
-     * throws, the flow fails after the first emission.
+     * throws, the flow completes after the first emission when that emission had rows, and fails
+     * with the same exception when it was empty.
      */
     override suspend fun getFaqList(faqCategoryId: Int): Flow<List<FaqListEntity>> = flow {
         // load cached faq list
@@ -41,16 +45,10 @@
         // Emit Cached Data If Available
         emit(localFaqEntityList)
 
-        // Check If Local Db Has Data, If Yes, No Need To Fetch From Remote Data Source
-        val hasLocalData = localData != null
-        // Because this is always true, the return below never fires and the remote source is
-        // always queried.
-        val shouldFetchFromDb = true
-        // Returns only when local data exists and the flag is false.
-        if (hasLocalData && !shouldFetchFromDb) return@flow
-
-        // Get Data From Remote Data Source
-        val remoteData = remoteDataSource.getFaqList(faqCategoryId)
+        // Get Data From Remote Data Source, Finish With The Cached Rows If It Fails
+        val remoteData = fetchOrKeepCached(localFaqEntityList) {
+            remoteDataSource.getFaqList(faqCategoryId)
+        } ?: return@flow
 
         // Convert remote data to database entity
         val convertDataToDatabaseEntity = faqResponseRemoteListToFaqListResponseDbList.map(remoteData)
@@ -70,6 +68,8 @@
 
     /**
      * Same two-emission sequence as getFaqList, with categories in place of the per-category list.
+     * A failing remote call is handled the same way too: cached categories end the flow normally,
+     * an empty first emission is followed by the exception.
      */
     override suspend fun getAllFaqCategory(): Flow<List<FaqCategoryEntity>> = flow {
         // load cached faq category
@@ -81,15 +81,10 @@
         // Emit Cached Data If Available
         emit(localFaqCategoryEntityList)
 
-        // Check If Local Db Has Data, If Yes, No Need To Fetch From Remote Data Source
-        val hasLocalData = localData != null
-        // Always true, so categories are refetched on every collection.
-        val shouldFetchFromDb = true
-        // Returns only when cached categories exist and the flag is false.
-        if (hasLocalData && !shouldFetchFromDb) return@flow
-
-        // Get Data From Remote Data Source
-        val remoteData = remoteDataSource.getAllFaqCategory()
+        // Get Data From Remote Data Source, Finish With The Cached Rows If It Fails
+        val remoteData = fetchOrKeepCached(localFaqCategoryEntityList) {
+            remoteDataSource.getAllFaqCategory()
+        } ?: return@flow
 
         // Convert remote data to database entity
         val convertDataToDatabaseEntity = faqCategoryResponseRemoteListToFaqCategoryResponseDb.map(remoteData)
@@ -106,4 +101,25 @@
         // Emit Fresh Data From Local
         emit(finalLocalFaqCategoryEntityList)
     }
+
+    /**
+     * Runs fetch and returns its result. If fetch throws and cachedRows has entries, returns null
+     * so that the caller can finish with the rows it has already emitted. If cachedRows is empty,
+     * the exception is rethrown, because a failed load would otherwise look like an empty FAQ.
+     *
+     * Only the remote call belongs in fetch. Mapping and database errors are not covered by the
+     * cached rows and should fail the flow.
+     */
+    private suspend fun <T> fetchOrKeepCached(cachedRows: List<*>, fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a remote failure, so it always propagates
+            throw e
+        } catch (e: Exception) {
+            // Nothing useful was emitted, so the collector has to see the failure
+            if (cachedRows.isEmpty()) throw e
+            null
+        }
+    }
 }
